When the daily-report or shift list tests fail, the failure says almost nothing. The brutto check reports only "expected <0> but was <1>". The shift search reports only that something was false. Neither shows the value in the list or the rows that were searched. These failures need to name the report, the row and the actual cell values, so a broken listing can be diagnosed without rerunning under a debugger.

In dailyReportsAreListedWithTheirTotals the total is checked as `assertEquals(0, new BigDecimal("123").compareTo(new BigDecimal(...)))`. If the listed brutto is, say, "150.00", JUnit prints "expected: <0> but was: <-1>". That is the result of a comparison and not the value. The ReceiptCount and Name assertions carry no message either, so a failure gives no hint that the row under test is report 9951, or which row index waitForRow returned. shiftsAreListedWithTheirOperator is worse. It folds the whole search into one boolean and ends with a bare `assertTrue(found)`. A failure there reads "expected: <true> but was: <false>", and nothing tells whether the shift is missing, its start date is formatted differently, or OperatorName holds something other than "Kierownik".

I add messages to the existing assertions rather than restructuring the tests. Each check keeps its expected value and its comparison, so nothing is loosened. The brutto cell is read into a local first, so the message can quote it. With a cell of "150.00" the failure then begins with "BruttoValue of report 9951 in row 0 is 150.00, expected 123" instead of only the comparison result. I keep compareTo, as the comment in payInsAndPayOutsAreListed explains, because a cell shown as "123.00" must still pass.

For the shift list I collect each row's start date and operator while looping. If nothing matches, the message lists every row seen as "row N: start / operator", for example "row 3: 2001-02-03T04:05:06 / null". That shows at once whether the name column is empty or the date is formatted unexpectedly. Reading OperatorName now happens for every row instead of only after a matching start date. cell is a read of the table, so this probably has no side effect. The null guard on start stays in front of startsWith, and the comment about it still holds. The count assertion also gets a message saying the list is expected to show every stored shift unfiltered. I leave the count call inline as the first argument, because I do not want to assume its return type when assigning it to a local.

One edge I leave alone: a null brutto cell still fails in the BigDecimal constructor before the message is built. That is a separate problem from the unhelpful messages. The shift message grows with the table size, but the test database's shift table is probably small, so I do not cap it.

These are test-only diagnostics. On a passing run the behaviour is identical: the same cells are compared against the same expected values. Only the failure output changes, and it now names report 9951, the row index and the values actually shown.

@@ -71,9 +71,13 @@
 		SwingUtilities.invokeLater(frame::openDailyReportList);
 		RecordListWindow list = PosTestSupport.waitForWindow(RecordListWindow.class, w -> "Raporty dobowe".equals(w.getTitle()));
 		int row = PosTestSupport.waitForRow(list, "FiscalReportNumber", "9951", true);
-		assertEquals("7", PosTestSupport.cell(list, row, "ReceiptCount"));
-		assertEquals("Kierownik", PosTestSupport.cell(list, row, "Name"));
-		assertEquals(0, new BigDecimal("123").compareTo(new BigDecimal(PosTestSupport.cell(list, row, "BruttoValue"))));
+		assertEquals("7", PosTestSupport.cell(list, row, "ReceiptCount"), "ReceiptCount of report 9951 in row " + row);
+		assertEquals("Kierownik", PosTestSupport.cell(list, row, "Name"), "operator Name of report 9951 in row " + row);
+		// The cell is read first so that a failing comparison can show the value the list holds,
+		// not only the result of compareTo.
+		String brutto = PosTestSupport.cell(list, row, "BruttoValue");
+		assertEquals(0, new BigDecimal("123").compareTo(new BigDecimal(brutto)),
+				"BruttoValue of report 9951 in row " + row + " is " + brutto + ", expected 123");
 		PosTestSupport.closeList(list);
 	}
 
@@ -86,14 +90,19 @@
 		RecordListWindow list = PosTestSupport.waitForWindow(RecordListWindow.class, w -> "Zmiany kasjer\u00f3w".equals(w.getTitle()));
 		int shown = PosTestSupport.rowCount(list);
 		// The shown row count must equal every stored shift, so the list applies no filter.
-		assertEquals(PosTestSupport.count("SELECT count(*) FROM OperatorShift"), shown);
+		assertEquals(PosTestSupport.count("SELECT count(*) FROM OperatorShift"), shown,
+				"the shift list should show every stored OperatorShift row, unfiltered");
 		boolean found = false;
+		// Every row's start and operator are collected, so a failed search shows what the list held.
+		StringBuilder seen = new StringBuilder();
 		for (int row = 0; row < shown; row++) {
 			String start = PosTestSupport.cell(list, row, "ShiftStartDate");
+			String operator = PosTestSupport.cell(list, row, "OperatorName");
+			seen.append("\n  row ").append(row).append(": ").append(start).append(" / ").append(operator);
 			// The start cell may be null for other shifts, hence the check before startsWith.
-			found |= start != null && start.startsWith("2001-02-03") && "Kierownik".equals(PosTestSupport.cell(list, row, "OperatorName"));
+			found |= start != null && start.startsWith("2001-02-03") && "Kierownik".equals(operator);
 		}
-		assertTrue(found);
+		assertTrue(found, "no shift of Kierownik starting 2001-02-03 among " + shown + " rows:" + seen);
 		PosTestSupport.closeList(list);
 	}
 }
